The community information dialog can leave the user stuck. If a caller asks for a non-cancelable dialog and gives no action button, the dialog opens with no working button, and neither Back nor an outside tap closes it. The same happens if an action is given but its button is missing from the layout, and then the requested action also disappears without any message. The user should always have a way to close this dialog, and both situations should leave a clear message in the log. Dialogs whose action button works must behave as they do today, including non-cancelable ones.

`setupDialog` passes `cancelable` straight to `dialogBuilder.setCancelable(cancelable)` and creates the dialog, and only afterwards looks at the action. When `actionButtonOne` is null, the whole button block is skipped, so this code attaches no listener. When the action exists but `findViewById` returns null for `R.id.dialog_action`, the inner `if` is skipped as well and nothing records it. In both cases the dialog is returned as if everything had gone well.

The cause is that two decisions which depend on each other are made separately. Refusing Back and outside taps is reasonable only if something inside the dialog lets the user move on. By the time the code could learn that there is no usable button, the builder has already been told that the dialog cannot be cancelled. So I need to look up the button first and then settle the cancelable value from both facts.

Take a call with `actionButtonOne = null` and `cancelable = false`. Today the builder receives `false`, no listener is attached, and only the code holding the `AlertDialog` can dismiss it. With the new logic `actionView` is null, so `closable` is `false || true`, which is `true`. The builder receives `true`, Back and an outside tap both work, and a warning says that `cancelable=false` was ignored. Now take an action labelled "Join", with its button found and `cancelable = false`. `closable` is `false || false`, so the builder still receives `false`, and the button is set up with the same label, listener and color handling as now.

I considered rejecting the bad combination with `require`. That would be stricter, but it would turn an awkward dialog into a crash in front of the user. The communities list and the community profile screen both call `getCommunityInformationDialog`, and I would still have to check whether either of them ever passes a null action together with `false`. Falling back to a cancelable dialog is safe either way, and the warning still tells the developer that the arguments contradict each other.

The missing button deserves a stronger message than the contradictory arguments, because there the caller did nothing wrong and loses the action it asked for. I log that case with `Log.e` and include the `buttonLabel`, so the message says which action was lost. It should be rare, since the id is looked up in the dialog's own view, but the present code already allows for a null result and then stays silent about it. If that call also passes `cancelable = false`, both messages appear, which is right because two separate things went wrong.

I settle the value before `create()` rather than calling `setCancelable(true)` on the finished dialog. The builder also turns on closing by an outside tap when it is told that the dialog is cancelable, so a later correction would have to repeat that step. The early lookup has a second benefit: the button block needs only one condition, on `actionButtonOne` and `actionView` together. The default listener still captures `dialog`, so that block has to stay after `create()`.

One case I leave alone on purpose is an action with its own `clickListener` that never dismisses the dialog. That listener may start work and close the dialog later, and this class has no means of judging that. The KDoc on `getCommunityInformationDialog` should state the new rule, because a caller that passes `false` without an action will notice that the dialog can now be closed.

Tests should pin down the combinations. A null action with `false` should give a dialog that Back closes, while a working action with `false` should still ignore Back. With `cancelable = true`, the result should be cancelable whether or not there is an action, and no warning about the ignored value should be logged. A view without `dialog_action` should yield the error containing the label and a dialog that the user can close.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -37,6 +38,11 @@
      */
     private lateinit var dialogInformationBinding: DialogInformationBinding
 
+    /**
+     * Builds the dialog without showing it. A false [cancelable] is honored only when the action
+     * button can be shown; otherwise the user would have no way to close the dialog, so it is
+     * made cancelable and a warning is logged.
+     */
     fun getCommunityInformationDialog(
         context: Context,
         alias: String,
@@ -91,26 +97,34 @@
         actionButtonOne: MessageButtonAction?,
         cancelable: Boolean = true
     ): AlertDialog {
+        val actionView = actionButtonOne?.let { view.findViewById<Button?>(R.id.dialog_action) }
+        if (actionButtonOne != null && actionView == null) {
+            Log.e(TAG, "dialog_action not found, action \"${actionButtonOne.buttonLabel}\" is lost")
+        }
+        // Without a working button a non-cancelable dialog would trap the user, so it is made
+        // cancelable instead.
+        val closable = cancelable || actionView == null
+        if (closable != cancelable) {
+            Log.w(TAG, "cancelable=false ignored: the dialog has no action button to close it")
+        }
+
         val dialogBuilder = MaterialAlertDialogBuilder(context, R.style.materialAlertDialog)
         dialogBuilder.setView(view)
-        dialogBuilder.setCancelable(cancelable)
+        dialogBuilder.setCancelable(closable)
         val dialog = dialogBuilder.create()
 
         // With a null action, this code neither shows the button nor gives it a listener, so its
         // visibility and behavior come from the layout.
-        if (actionButtonOne != null) {
-            val actionView = view.findViewById<Button?>(R.id.dialog_action)
-            if (actionView != null) {
-                actionView.visibility = View.VISIBLE
-                actionView.text = actionButtonOne.buttonLabel
-                // Without a clickListener on actionButtonOne the button only dismisses.
-                actionView.setOnClickListener(actionButtonOne.clickListener ?: View.OnClickListener { dialog.dismiss() })
-                // The fill is recolored only when the background is a GradientDrawable; any other
-                // background type is left as it is.
-                if (actionView.background is GradientDrawable) {
-                    (actionView.background as GradientDrawable).setColor(
-                        ColorUtils.getColorFromThemeLogged(context))
-                }
+        if (actionButtonOne != null && actionView != null) {
+            actionView.visibility = View.VISIBLE
+            actionView.text = actionButtonOne.buttonLabel
+            // Without a clickListener on actionButtonOne the button only dismisses.
+            actionView.setOnClickListener(actionButtonOne.clickListener ?: View.OnClickListener { dialog.dismiss() })
+            // The fill is recolored only when the background is a GradientDrawable; any other
+            // background type is left as it is.
+            if (actionView.background is GradientDrawable) {
+                (actionView.background as GradientDrawable).setColor(
+                    ColorUtils.getColorFromThemeLogged(context))
             }
         }
 
@@ -125,4 +139,8 @@
 
         return dialog
     }
+
+    private companion object {
+        const val TAG = "DialogInformation"
+    }
 }
